Asking for a follow list page does not stop list requests that are already running. If the user refreshes while a later page is loading, or the target user changes, the old answer still reaches setFollowList. That call carries no page or user, so the view cannot tell it is out of date and can show wrong or repeated entries.

An answer should no longer reach the view, as a list or as null, once a newer request asks for another user or user type, or for the same or an earlier page. Loading further pages of the same list must keep working, including when several are pending.

Every call to getFollowList starts an independent request and then forgets about it. onSubscribe receives a Disposable and its body is empty, so nothing in the presenter can stop or even recognise a request once it is running. Whatever comes back ends in setFollowList, either as the unwrapped list or as null on an error, no matter what has been asked for since.

That matters because setFollowList takes only the list. The page, the target user and the user type go into getFollowOrFans, but none of them comes back with the answer. The view therefore has no means of discarding a late result; only the presenter knows which call an answer belongs to, so the decision has to be made here. Two views, FollowListBox and FollowAndFansBox, each create their own FollowListPresenter, so fixing it in the presenter also covers both at once, and state kept per presenter does not mix the two.

Take user 7, type 0, with page 3 still loading when a refresh asks for page 1. Under the present lines both requests run to the end. If page 1 answers first, the view gets page 1 and then page 3, and a view that appends later answers probably ends up with page 3 directly behind page 1. If page 3 fails instead, the view gets null right after a good first page. With the new lines, the call for page 1 finds the pending load with page 3, sees that 3 >= 1, disposes it, and only the answer for page 1 arrives.

The simplest cure would be one Disposable field that is disposed on every new call. I don't want that, because it also kills legitimate paging: if page 2 is pending and page 3 is requested for the same user, page 2 would vanish and leave a hole in the list. Today both answers arrive, and a caller may rightly count on it. So the rule has to compare what the pending request asked for with what the new one asks for.

The rule I settle on is that a pending load is replaced when the user id differs, the user type differs, or its page is the same as or later than the new one. A lower page of the same list stays alive. For user 7, type 0, with page 2 pending and page 3 requested, 2 >= 3 is false, so page 2 is kept and both answers are delivered as they are now. Remembering only the last requested page would be coarser: if page 3 fails while page 2 is still running and page 3 is asked for again, such a check would throw away page 2 as well. Comparing each pending load separately avoids that.

To do this I need a small record per running request, holding the user id, user type, page and its Disposable, and a list of those records. The record joins the list in onSubscribe, the moment the Disposable exists, so an entry without one never sits in the list. A request that fails while being built leaves nothing behind either. Replaced loads are removed through an Iterator, since they leave the list while it is being walked.

Finished loads have to leave the list too, otherwise it grows with every page. onComplete removes the record, and so does onError. In onError I remove it before calling setFollowList(null), so that if the view reacts by immediately asking for the same page again, the failed load is already gone. If the view asks for something new from inside a successful setFollowList call, the current load may be disposed before its onComplete; dropping it has already taken it off the list, so nothing is left over there.

Disposing is preferable to letting the request run and ignoring its result with a flag, because it also tells the chain that the work is no longer wanted. This relies on presenter calls and callbacks sharing one thread. F.ioToMain() probably observes on the main thread, going by its name, and the views presumably call from there as well; that assumption is worth checking, because the list of pending loads is not synchronised.

The visible difference for a caller is that a replaced call gets no callback at all, not even null. Reporting null would look like a failure of the list that is now loading, so silence is right, and the newer call still brings its own answer. Two things stay outside this change: pages that are legitimately pending together still arrive in whatever order they finish, and unfollow keeps sending and reporting exactly as it does. The header comment needs a sentence about replaced requests, since it describes setFollowList as the outcome of every load.

A test should drive the service with answers it can release by hand. It should pin down that page 3 followed by page 1 delivers only page 1, that a change of user or of user type silences the earlier request whether it succeeds or fails, and that repeating a page yields one answer. It should equally pin down the opposite: page 2 followed by page 3 delivers both, and retrying page 3 after an error leaves a pending page 2 untouched.

@@ -2,8 +2,9 @@
  * Loads pages of the users that a target user follows, and unfollows users for the logged-in
  * account, reporting each outcome to the view. Both requests send LoginHelper.getToken() and are
  * composed with F.ioToMain() before subscribing. getFollowList unwraps the response down to its
- * list and calls setFollowList, or setFollowList(null) on any error. unfollow turns the response
- * into a success flag for setFollowResult.
+ * list and calls setFollowList, or setFollowList(null) on any error. A list request that a newer
+ * one replaces is disposed and reports nothing. unfollow turns the response into a success flag
+ * for setFollowResult.
  */
 package com.valvavan.nybtc.newpage.module.mine.follow;
 
@@ -19,15 +20,24 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FollowListPresenter extends BasePresenter<FollowListContract.View> implements FollowListContract.Presenter {
+    // List requests that are still running.
+    private final List<ListLoad> pendingLoads = new ArrayList<>();
+
     public FollowListPresenter(FollowListContract.View view) {
         super(view);
     }
 
     @Override
     public void getFollowList(int targetUserId, int targetUserType, int followPage) {
+        // setFollowList does not say which request it answers, so outdated ones are stopped here.
+        final ListLoad load = new ListLoad(targetUserId, targetUserType, followPage);
+        dropLoadsReplacedBy(load);
+
         // The fourth argument is 1 here and 2 in FanListPresenter; the rest of the request
         // matches.
         RetrofitUtil.getService().getFollowOrFans(LoginHelper.getToken(), targetUserId, targetUserType, 1, followPage, C.DEFAULT_PAGE_SIZE)
@@ -37,7 +47,8 @@
                 .subscribe(new Observer<List<User>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        load.disposable = d;
+                        pendingLoads.add(load);
                     }
 
                     @Override
@@ -49,14 +60,44 @@
                     public void onError(Throwable e) {
                         // A null data or list in the response makes map throw, so that case also
                         // arrives here as null.
+                        pendingLoads.remove(load);
                         getView().setFollowList(null);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingLoads.remove(load);
                     }
                 });
+    }
+
+    private void dropLoadsReplacedBy(ListLoad next) {
+        Iterator<ListLoad> iterator = pendingLoads.iterator();
+        while (iterator.hasNext()) {
+            ListLoad pending = iterator.next();
+            if (pending.isReplacedBy(next)) {
+                iterator.remove();
+                pending.disposable.dispose();
+            }
+        }
+    }
+
+    private static class ListLoad {
+        private final int userId;
+        private final int userType;
+        private final int page;
+        private Disposable disposable;
+
+        ListLoad(int userId, int userType, int page) {
+            this.userId = userId;
+            this.userType = userType;
+            this.page = page;
+        }
+
+        // An earlier page of the same list is still wanted when a later page is requested.
+        boolean isReplacedBy(ListLoad next) {
+            return userId != next.userId || userType != next.userType || page >= next.page;
+        }
     }
 
     @Override
